The goods basic screen forgets where the user was whenever its view is rebuilt. This happens on rotation, on process recreation and when the fragment comes back from the back stack. The gallery jumps back to the first image, the indicator follows it, and an opened extra section returns to its layout default with the arrow reset. A user who swiped to the third picture or opened the extra details loses that on every rebuild. The fragment should bring back the visible gallery page and the open or closed state of the extra section after its view is recreated. It should keep the current defaults on a first display.

Today the fragment keeps no UI state of its own. onViewClicked toggles `llMore` by reading its current visibility. It sets it to GONE with the arrow at rotation 0, or to VISIBLE with the arrow at -180. The only record of whether the section is open is the view itself. The page listener passes `position` straight to `indicatorView.setSelected`, and nothing remembers that position either. onDestroyView unbinds the views. Any later onCreateView inflates a fresh layout, so both the section and the pager start over from the layout and from page 0.

Take a gallery of four images where the user has swiped to index 2 and opened the extra section. After a rotation the current code shows index 0 with the first dot highlighted. `llMore` is back at whatever visibility the layout declares, and the arrow is at its layout rotation. With the new code the pager shows index 2 with the third dot highlighted, `llMore` is VISIBLE and the arrow sits at -180. That is the same state the click handler would have produced.

The state has to live in fields, not in the views, because onSaveInstanceState can run after onDestroyView. A fragment on the back stack has already lost its view when the activity saves its state, and at that point `llMore` is null after unbinding. So I keep `moreExpanded` and `currentPage` on the fragment. The page listener updates `currentPage` alongside the indicator, and the click handler updates `moreExpanded`. onSaveInstanceState then writes only those fields and never touches a view. When the fragment returns from the back stack its instance survives, `savedInstanceState` is null, and the fields still hold the last values. After a real recreation the fields are read back from the bundle.

One thing has to be kept exactly as it is. The initial visibility of `llMore` comes from the layout, and I do not want to assume it is GONE. If I stored a plain boolean defaulting to false and always applied it, a layout that shows the section by default would suddenly start collapsed. So `moreExpanded` is a nullable Boolean that stays null until the user has toggled at least once. While it is null, nothing is applied and nothing is saved. The restore path only reads it from the bundle when the key is present. A first display therefore looks exactly like today.

For the toggle I pull the visibility and rotation assignments into one small helper. The click handler and the restore path then set the same pair of values, so the arrow orientation keeps matching the section's visibility. The click handler still decides the new state from the view's current visibility, `!= View.VISIBLE` meaning "open it". A click therefore behaves identically to the present code, and it also records the result in the field.

The page is restored after bindData, because the pager only has an adapter once bindData has set one. The state is read from `savedInstanceState` before bindData, and the existing ordering comment about reading arguments before bindData stays true. I only move the pager when `currentPage` is within the current gallery's size and greater than 0. Page 0 is already where a fresh pager sits. A missing gallery, a null `goodsDetail` or a gallery that shrank resets `currentPage` to 0 instead, so I never ask for a page that does not exist. I call `setCurrentItem(currentPage, false)` so the pager does not animate a scroll on rebuild. I also set the indicator explicitly rather than relying on the listener being dispatched during the first layout, which keeps the dot correct either way.

I considered keeping the state only across configuration changes by retaining the instance. That would not cover process death, and it changes lifecycle behaviour for the hosting activity. Saving into the fragment's own instance state bundle is local to this class and needs nothing from callers. GoodsDetailActivity keeps creating the fragment with `new GoodsBasicFragment()` as before, and the ButterKnife-generated binding still calls the public `onViewClicked()`, whose name and signature stay the same.

The bundle keys are private constants, used only for the fragment's saved state. They touch no server data and no stored format beyond the platform's transient instance state. onSaveInstanceState calls super first, so whatever the base fragment saves is untouched.

A test should rotate with the pager on a non-zero page and check that `apGoodsPic.getCurrentItem()` and the highlighted indicator dot match afterwards. A second check opens the section, rotates, and expects `llMore` VISIBLE with the arrow at -180 rotation X. A third should cover the back stack: replace the fragment, pop back, and expect the same state. A last case should display the fragment fresh and confirm that `llMore` keeps its layout visibility untouched.

@@ -56,6 +56,20 @@
      */
     private GoodsDetail goodsDetail;
 
+    private static final String STATE_MORE_EXPANDED = "moreExpanded";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Whether the extra section is open. Stays null until the user toggles it, so a first display
+     * keeps the layout default. Kept outside the views so it outlives onDestroyView.
+     */
+    private Boolean moreExpanded;
+
+    /**
+     * The gallery page last shown, kept in step with swipes.
+     */
+    private int currentPage;
+
     private int getLayoutId() {
         return R.layout.fragment_goods_basic;
     }
@@ -82,6 +96,32 @@
         tvWorthPrice.setText(String.format("商品价值：¥%s", NumberFormatter.formatTwoDecimals(goodsDetail.getRetailPrice())));
     }
 
+    /**
+     * Puts the extra section and the gallery back into the state they had before the view was
+     * recreated. Must run after bindData, so the pager already has its adapter.
+     */
+    private void restoreViewState() {
+        if (moreExpanded != null) {
+            applyMoreExpanded(moreExpanded);
+        }
+        if (goodsDetail != null && goodsDetail.getGallery() != null
+                && currentPage > 0 && currentPage < goodsDetail.getGallery().size()) {
+            apGoodsPic.setCurrentItem(currentPage, false);
+            indicatorView.setSelected(currentPage);
+        } else {
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * The arrow is turned -180 degrees around X while the section is open and reset to 0 when it
+     * is closed, so its orientation always matches the section's visibility.
+     */
+    private void applyMoreExpanded(boolean expanded) {
+        llMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivMore.setRotationX(expanded ? -180 : 0);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,9 +140,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 indicatorView.setSelected(position);
             }
         });
+
+        // After a recreation the saved state wins; coming back from the back stack the fields
+        // still hold the last values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MORE_EXPANDED)) {
+                moreExpanded = savedInstanceState.getBoolean(STATE_MORE_EXPANDED);
+            }
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         // Read after the views are bound and before bindData, so the data is in place when the
         // views are filled.
@@ -112,6 +162,7 @@
         }
 
         bindData();
+        restoreViewState();
 
         return rootView;
     }
@@ -125,18 +176,23 @@
     }
 
     /**
-     * Toggles the extra section. The arrow is turned -180 degrees around X while the section is
-     * open and reset to 0 when it closes, so its orientation always matches the section's
-     * visibility.
+     * Saves only the fields, never the views, because this can run after onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (moreExpanded != null) {
+            outState.putBoolean(STATE_MORE_EXPANDED, moreExpanded);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Toggles the extra section and remembers the result so it survives view recreation.
      */
     @OnClick(R.id.iv_more)
     public void onViewClicked() {
-        if (llMore.getVisibility() == View.VISIBLE) {
-            llMore.setVisibility(View.GONE);
-            ivMore.setRotationX(0);
-        } else {
-            llMore.setVisibility(View.VISIBLE);
-            ivMore.setRotationX(-180);
-        }
+        moreExpanded = llMore.getVisibility() != View.VISIBLE;
+        applyMoreExpanded(moreExpanded);
     }
 }
